Navigation map markers are tracked per NaviMapInitializer instance rather than per screen. The base navigation activity creates a fresh initializer for the same map view more than once. Each new instance starts with an empty marker list, so a later setMarkOptions call cannot clear markers an earlier instance placed, and stale markers pile up on the map. A new instance also loses the way-point and end icons set earlier and falls back to the SDK's loading drawables. Marker state and icons should belong to the activity's map, and be dropped when the activity is destroyed.

The component already keeps per-activity state for two of its helpers. Location clients live in mLocationClients and geocode searches in mGeocodeSearches, both keyed by Activity. Both are cleared in onActivityDestroyed, and the component unregisters itself once both maps are empty. NaviMapInitializer is the odd one out. It keeps mWayPointIcon, mEndIcon and mMarkers as plain instance fields and never touches the component at all.

That matters because of how the class is used. BaseNaviActivity assigns mAMapNaviMapInitializer from new AMapComponent.NaviMapInitializer(this, mAMapNaviView) in more than one place. Each assignment throws away the old instance along with its mMarkers list. setMarkOptions begins by walking mMarkers and calling remove() on each marker, which is meant to implement "Markers set by an earlier call are removed first". On a new instance that list is empty, so nothing is removed. The markers from the previous instance stay on the AMap and nothing references them any more.

A concrete case shows it. The first initializer calls setMarkOptions with three LatLng points and selectedIndex 2. The map then has two way-point markers and one end marker. The activity later builds a second initializer and calls setMarkOptions with two points and selectedIndex 0. Today the map ends up with five markers: the three old ones, now unreachable, plus two new ones. After the fix the second call removes the three markers recorded for that activity and leaves exactly two on the map.

The icons have the same problem. setDefaultRouteOverlayOptions stores wayPointIcon and endIcon only on the instance that received them. If the second initializer goes straight to setMarkOptions, mWayPointIcon and mEndIcon are null. The markers then get BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_loading) and amap_navi_loading_refresh, even though the activity configured proper bitmaps earlier. The route overlay still shows the custom icons, because BaseNaviActivity keeps those. So the map ends up mixing two icon sets for the same kind of point.

My fix follows the pattern the file already uses. I add a small private static holder, NaviMapState, with the way-point icon, the end icon and the list of markers currently placed. The component keeps a Map<Activity, NaviMapState> next to the other two maps. The NaviMapInitializer constructor calls obtain(activity), looks up the activity's state, and creates and stores one if none exists. This is the same get-or-create step ReGeoInitializer does for its GeocodeSearch. setDefaultRouteOverlayOptions writes the icons into that state, and setMarkOptions reads icons and markers from it. Every initializer built for the same activity now sees the same markers and icons.

I considered keying the state by AMapNaviView, since markers really belong to the view's map. But nothing in the component hears about a view going away. Activity keys can be released in onActivityDestroyed, which already runs for the other helpers. Each activity probably has one navigation view. If it ever swapped views, calling remove() on markers of the old map is harmless, and those markers are stale anyway. Another option was to make BaseNaviActivity reuse one initializer, but that puts a constraint on every caller that the helper can enforce itself.

onActivityDestroyed needs two changes. First, it removes the activity's NaviMapState. Second, the teardown condition now also requires that map to be empty. Without that, another activity's destruction could unregister the component while a navigation screen still has state. I deliberately do not call remove() on the markers during destroy. BaseNaviActivity probably tears down its map view around the same point in its lifecycle, and touching markers on a destroyed map is riskier than dropping the references. The view takes its markers with it.

NaviMapInitializer now goes through obtain. That means building one registers the component for lifecycle callbacks when nothing else has. It is the same behaviour LocationInitializer and ReGeoInitializer already have, and it is what lets the state be released. If registration fails, obtain only logs. The navigation state then leaks along with the clients and searches, as the obtain comment already says. I leave that policy alone.

The instance field types change from Bitmap and List<Marker> to a single NaviMapState reference. The public API stays the same: the constructor signature, setDefaultRouteOverlayOptions and setMarkOptions keep their parameters and return this. The existing call sites compile unchanged. One behaviour a caller can notice is intended: a fresh initializer for an activity inherits that activity's icons and clears its earlier markers. One initializer used on its own behaves as before. Its first setMarkOptions finds an empty list and its own icons, and later calls remove its previous markers.

Inside setMarkOptions the rest stays as it is. The marker click listener is still set on every call, even when listOfLatLng is null. Null entries are still skipped, titles still come from listOfTitle by index, and an out-of-range selectedIndex still marks none with the end icon. Only the sources of the marker list and the two icons change. Both doc comments that promise marker removal and icon reuse need updating so they say this now holds across initializers for the same activity. The class comment also needs to mention the navigation markers alongside the client and search.

The imports cover all of this. ArrayList, List, Map, HashMap, Bitmap and Marker are already imported, and the holder class uses nothing new. NaviMapState is private and nested, so nothing outside the file can depend on it.

A test should cover five things. First, build two initializers for one activity with a mocked or test map, call setMarkOptions on each, and assert the map holds only the second call's markers. Second, check that a second initializer without setDefaultRouteOverlayOptions uses the bitmaps given to the first. Third, check that different activities keep separate marker sets. Fourth, destroying the navigation activity should remove its state, and when no clients or searches remain the component should unregister so the next obtain creates a new instance. Fifth, destroying an unrelated activity must not unregister while navigation state still exists.

@@ -32,7 +32,8 @@
 /**
  * 1、高德地图SDK封装协助类（BMapComponent的高德版本）
  * <p>
- * Each activity gets its own location client and regeocode search. They are torn down when that
+ * Each activity gets its own location client, regeocode search and navigation map marker state
+ * (marker icons and the markers currently placed). They are torn down when that
  * activity is destroyed; once no activity holds one, the component unregisters itself and the next
  * initializer starts afresh.
  */
@@ -42,6 +43,17 @@
     private static AMapComponent mInstance = null;
     private final Map<Activity, AMapLocationClient> mLocationClients = new HashMap<>();
     private final Map<Activity, GeocodeSearch> mGeocodeSearches = new HashMap<>();
+    private final Map<Activity, NaviMapState> mNaviMapStates = new HashMap<>();
+
+    /**
+     * What an activity's navigation map keeps across NaviMapInitializer instances: the marker
+     * icons and the markers currently placed on the map.
+     */
+    private static class NaviMapState {
+        private Bitmap wayPointIcon;
+        private Bitmap endIcon;
+        private final List<Marker> markers = new ArrayList<>();
+    }
 
     private AMapComponent() {
     }
@@ -81,7 +93,8 @@
         if (search != null) {
             search.setOnGeocodeSearchListener(null);
         }
-        if (mLocationClients.isEmpty() && mGeocodeSearches.isEmpty()) {
+        mNaviMapStates.remove(activity);//导航地图随Activity销毁，其Marker无需再逐个移除
+        if (mLocationClients.isEmpty() && mGeocodeSearches.isEmpty() && mNaviMapStates.isEmpty()) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             if (mInstance == this) {
                 mInstance = null;
@@ -193,23 +206,31 @@
 
         private Activity activity;
         private AMapNaviView mAMapNaviView;
-        private Bitmap mWayPointIcon;
-        private Bitmap mEndIcon;
-        private List<Marker> mMarkers = new ArrayList<>();
-
+        private NaviMapState mState;
+
+        /**
+         * Initializers for the same activity share its marker icons and markers, so a new one
+         * replaces what an earlier one put on the map.
+         */
         public NaviMapInitializer(@NonNull Activity activity, @NonNull AMapNaviView naviView) {
             this.activity = activity;
             this.mAMapNaviView = naviView;
+            AMapComponent component = obtain(activity);
+            mState = component.mNaviMapStates.get(activity);
+            if (mState == null) {
+                mState = new NaviMapState();
+                component.mNaviMapStates.put(activity, mState);
+            }
         }
 
         /**
          * 设定路线箭头、导航引导线以及起点\途经点\终点的图标（由BaseNaviActivity设到导航视图上），
-         * 途经点和终点图标留给之后的Marker。
+         * 途经点和终点图标留给该Activity之后的Marker，包括之后新建的NaviMapInitializer。
          */
         public NaviMapInitializer setDefaultRouteOverlayOptions(Bitmap arrowMapIcon, Bitmap routeLineIcon,
                                                                 Bitmap startIcon, Bitmap wayPointIcon, Bitmap endIcon) {
-            mWayPointIcon = wayPointIcon;
-            mEndIcon = endIcon;
+            mState.wayPointIcon = wayPointIcon;
+            mState.endIcon = endIcon;
             ((BaseNaviActivity) activity).setDefaultRouteOverlayOptions(arrowMapIcon, routeLineIcon, startIcon, wayPointIcon, endIcon);
             return this;
         }
@@ -218,25 +239,25 @@
          * 在导航地图上为每个点添加一个Marker。
          * Marker i shows listOfTitle.get(i) when there is one. The marker at selectedIndex (the
          * destination being navigated to) gets the end icon, the others the way-point icon; an index
-         * outside the list marks none. Markers set by an earlier call are removed first. Marker
-         * clicks go to the listener.
+         * outside the list marks none. Markers set by an earlier call for this activity, by this or
+         * any other initializer, are removed first. Marker clicks go to the listener.
          */
         public NaviMapInitializer setMarkOptions(List<LatLng> listOfLatLng, List<String> listOfTitle,
                                                  int selectedIndex, AMap.OnMarkerClickListener listener) {
             AMap aMap = mAMapNaviView.getMap();
-            for (Marker marker : mMarkers) {
+            for (Marker marker : mState.markers) {
                 marker.remove();
             }
-            mMarkers.clear();
+            mState.markers.clear();
             aMap.setOnMarkerClickListener(listener);
             if (listOfLatLng == null) {
                 return this;
             }
-            BitmapDescriptor wayPoint = mWayPointIcon != null
-                    ? BitmapDescriptorFactory.fromBitmap(mWayPointIcon)
+            BitmapDescriptor wayPoint = mState.wayPointIcon != null
+                    ? BitmapDescriptorFactory.fromBitmap(mState.wayPointIcon)
                     : BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_loading);
-            BitmapDescriptor selected = mEndIcon != null
-                    ? BitmapDescriptorFactory.fromBitmap(mEndIcon)
+            BitmapDescriptor selected = mState.endIcon != null
+                    ? BitmapDescriptorFactory.fromBitmap(mState.endIcon)
                     : BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_loading_refresh);
             for (int i = 0; i < listOfLatLng.size(); i++) {
                 LatLng latLng = listOfLatLng.get(i);
@@ -250,7 +271,7 @@
                         .icon(i == selectedIndex ? selected : wayPoint)
                         .anchor(0.5f, 1.0f)
                         .visible(true);
-                mMarkers.add(aMap.addMarker(options));
+                mState.markers.add(aMap.addMarker(options));
             }
             return this;
         }
